The Excel export from our search and detail tables opens as a bare sheet. The header row looks like any data row and scrolls out of sight, and every column keeps the default narrow width, so longer values are cut off. Users must tidy the file by hand. The header row should be bold and stay visible while scrolling, and each column should be wide enough for its contents.

`exportToExcel` builds an `HSSFWorkbook`. It writes one header row at index 0 with the text from `getHeaderValue`, then one row per table row filled through `getCellValue`. The header cells get no style, and the sheet gets no pane or width settings. For example, take a table whose rendered columns are a client name and an address, with 300 rows. Today the sheet opens with a plain header in the first row, and it scrolls away after about a screenful of rows. Both columns have Excel's default width, so an address longer than the default width is cut off by the next cell or spills over it. With the change, row 0 is bold and frozen above the scrolling area, and both columns are sized to their longest header or value.

All of this belongs in the base class, because every action that extends it gets the export through this one method. Doing it in each subclass would repeat the same POI calls. The cell values stay strings from `getCellValue`, and the column order and row content do not change. Only the presentation of the file changes, so callers that implement the abstract methods keep working unchanged.

I create one `CellStyle` with a bold `Font` once per workbook and share it across the header cells. Creating a style per cell would hit the HSSF limit on cell styles in a workbook. I freeze the pane at row 1 and column 0, so only the header row is frozen and no column is. `autoSizeColumn` has to run after all data rows are written, because it measures the cells that exist at that moment. So it goes after the row loop, next to `table.setRowIndex(-1)`. The measuring uses AWT font metrics, so the server probably needs to run headless-capable, which is still to be checked. For a table with no rows, autosizing only measures the header, which is still correct. The new imports are `Cell`, `CellStyle` and `Font` from `org.apache.poi.ss.usermodel`.

A test should export a small table and read the workbook back. It should check that the first row's cells use a bold font, and that the sheet's pane is frozen at row 1. It should also check that a column holding a long value is wider than the default width, and that the cell values and their order are the same as before.

@@ -17,6 +17,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.WorkbookUtil;
@@ -118,8 +121,16 @@
 					columns.add(column.getId());
 			}
 			Row header = sheet.createRow(0);
-			for (int c = 0; c < columns.size(); c++)
-				header.createCell(c).setCellValue(getHeaderValue(columns.get(c)));
+			CellStyle headerStyle = workbook.createCellStyle();
+			Font headerFont = workbook.createFont();
+			headerFont.setBold(true);
+			headerStyle.setFont(headerFont);
+			for (int c = 0; c < columns.size(); c++) {
+				Cell cell = header.createCell(c);
+				cell.setCellValue(getHeaderValue(columns.get(c)));
+				cell.setCellStyle(headerStyle);
+			}
+			sheet.createFreezePane(0, 1);
 			for (int i = 0; i < table.getRowCount(); i++) {
 				table.setRowIndex(i);
 				Row row = sheet.createRow(i + 1);
@@ -127,6 +138,8 @@
 					row.createCell(c).setCellValue(getCellValue(columns.get(c), table.getRowData()));
 			}
 			table.setRowIndex(-1);
+			for (int c = 0; c < columns.size(); c++)
+				sheet.autoSizeColumn(c);
 			HttpServletResponse response = (HttpServletResponse) facesContext.getExternalContext().getResponse();
 			response.setContentType("application/vnd.ms-excel");
 			response.setHeader("Content-Disposition", "attachment; filename=\"" + getExcelFilename() + ".xls\"");
